The way `stop`, `isCompleted` and `isPrepared` check whether the current mode's player exists is copied into each method. Each one branches on `synchronous` and then repeats its own null check inside each branch. That makes three near-identical nested blocks that can drift apart. The "does the active player exist" decision should live in one place, and these methods should behave exactly as they do today.

Today every forwarding method in the manager repeats the same shape. It branches on `synchronous`, and inside each branch it checks that the matching field, `mediaCodecPlayer` or `player`, is not null before calling it. In `stop` this is an if/else with a nested null check in each arm. `isCompleted` and `isPrepared` do the same with `&&` short-circuits inside an if/else. The real question in all three is the same: does the player for the current mode exist yet? In asynchronous mode it may not, because `prepare` only creates `SurfaceMediaPlayer` later on the main looper. Because that question is answered separately in each arm of each method, a change such as a new mode or a different readiness rule has to be made six times.

I want a single private predicate, `hasPlayer`, that answers that question once by picking the null check that matches the mode. Each of the three methods then exits early when it returns false. Only after that does the method branch on mode to make the actual call. For the two boolean queries, a ternary matches the style `getTextureId` already uses. I considered a small interface with two adapter classes wrapping the players. That would remove even more branching, but it means new types and far more code than this duplication justifies. The player classes also expose different method names, `loadSource` versus `setDataSource` and `updateTexture` versus `renderFrame`, so the adapters would mostly be renaming glue. A private helper stays inside the class and changes no signature.

Behaviour must not change. When no player exists, `stop` still does nothing, and `isCompleted` and `isPrepared` still return false. The fields are read the same number of times as before: once for the null check and once for the call. So the current unsynchronised hand-off from the main looper is not made any worse or better. Consider asynchronous mode before the posted runnable has run. `player` is null, so `isPrepared` returned false through `player != null && ...`, and it now returns false through `!hasPlayer()`. In synchronous mode after `prepare`, `mediaCodecPlayer` is set, so `isCompleted` returned `mediaCodecPlayer.isCompleted()` and still does through the ternary. The sticker filter calls `stop`, `isCompleted` and `isPrepared` on the manager, and those calls keep their signatures and results.

I leave `setDataSource`, `release`, `updateFrame` and `getTextureId` for now. `release` also clears the handler, and `setDataSource` wraps its call in a try/catch. Folding those in would mix this cleanup with their extra concerns. They can adopt `hasPlayer` later if it proves itself here.

A test should pin down each mode with and without a created player. In asynchronous mode before the callback, `stop` must be a no-op and both queries must return false. In synchronous mode after `prepare`, each query must return exactly what the underlying `MediaCodecPlayer` reports. A mode switch through a second `prepare` call should route to the newly selected player.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * 当前模式下的播放器是否已创建
+     * @return true表示已创建
+     */
+    private boolean hasPlayer() {
+        return synchronous ? mediaCodecPlayer != null : player != null;
+    }
+
+    /**
      * 设置数据
      * @param path
      */
@@ -96,14 +104,13 @@
      * 停止
      */
     public void stop() {
+        if (!hasPlayer()) {
+            return;
+        }
         if (synchronous) {
-            if (mediaCodecPlayer != null) {
-                mediaCodecPlayer.stop();
-            }
+            mediaCodecPlayer.stop();
         } else {
-            if (player != null) {
-                player.stop();
-            }
+            player.stop();
         }
     }
 
@@ -112,11 +119,10 @@
      * @return true表示播放完毕
      */
     public boolean isCompleted() {
-        if (synchronous) {
-            return mediaCodecPlayer != null && mediaCodecPlayer.isCompleted();
-        } else {
-            return player != null && player.isCompleted();
+        if (!hasPlayer()) {
+            return false;
         }
+        return synchronous ? mediaCodecPlayer.isCompleted() : player.isCompleted();
     }
 
     /**
@@ -124,11 +130,10 @@
      * @return true表示准备完毕
      */
     public boolean isPrepared() {
-        if (synchronous) {
-            return mediaCodecPlayer != null && mediaCodecPlayer.isPrepared();
-        } else {
-            return player != null && player.isPrepared();
+        if (!hasPlayer()) {
+            return false;
         }
+        return synchronous ? mediaCodecPlayer.isPrepared() : player.isPrepared();
     }
 
     /**
